The base activity presents itself as a general Hilt base class, but its injection step always treats the activity as a MainActivity. Any other activity built on it crashes with a class cast failure while it is being created, before its own onCreate code runs. Other subclasses should start normally and still get the activity component, while MainActivity keeps receiving its four injected fields exactly as today.

The constructor registers a context-available listener that calls inject. That listener fires during super.onCreate, so inject runs as part of creating every subclass. inject sets the injected flag, casts the generated component to MainActivityGeneratedInjector, and then unconditionally turns this into a MainActivity via UnsafeCasts.unsafeCast. Assigning that result to a MainActivity local forces a real type check. The class is abstract and written as a reusable base, with its own component manager, view model factory and saved-state handling. Yet an activity such as a settings screen that extends it would throw ClassCastException inside onCreate and never start. The in-code comment already admits that the cast only holds for MainActivity. Nothing enforces that restriction, and nothing handles the other case.

My fix keeps the work that belongs to every subclass separate from the work that belongs to MainActivity. inject still sets the flag and still calls generatedComponent, so the component is built at the same moment it is today for all subclasses. The cast to the injector, the cast to MainActivity and the four field assignments move inside an instanceof MainActivity check. I considered throwing a clearer IllegalStateException for other subclasses instead. That would only reword the crash, and the base class has no reason to reject activities that have nothing to inject. I also considered dropping unsafeCast for a plain cast. Keeping it leaves the existing style and import alone, and once the instanceof check guards it, it is safe.

Take two cases. For MainActivity, today's lines assign prefs, authRepository, serverRepository and vpnManager from the singleton component's providers. The new lines do the same, because the instanceof check is true. For a hypothetical OtherActivity extending the base, the current lines build the component and then fail on the MainActivity cast inside super.onCreate. The new lines build the component, skip the field copy, and let onCreate carry on to the saved-state holder setup. The injected flag still turns repeat calls into no-ops in both cases.

The cast of the component to MainActivityGeneratedInjector also moves inside the branch. The component implementation probably implements that interface for every activity anyway, but moving the cast means nothing MainActivity-specific is touched for other subclasses. The class comment says inject copies the four objects into MainActivity. I reword it so it says this happens only when the activity is a MainActivity, and I add a comment in inject explaining why the component is still built for everyone.

A test should pin down two things. A MainActivity launched under a Hilt application must end up with all four fields non-null. A minimal second subclass must reach its own onCreate without an exception and return a non-null generatedComponent. MainActivity's onCreate and onDestroy overrides call through to super as before, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Base activity that creates Hilt's activity component lazily and injects MainActivity's fields
  * from it. The constructor registers a context-available listener, so inject runs once the
  * activity's context exists. inject reads the generated component, which builds the component
- * manager on first use, and copies four singleton-scoped objects into MainActivity. onCreate and
+ * manager on first use, and, when the activity is a MainActivity, copies four singleton-scoped
+ * objects into it; other subclasses only get the component. onCreate and
  * onDestroy set up and clear the saved-state holder that the Hilt view model factory uses.
  */
 package unnamed;
@@ -52,16 +53,21 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            MainActivityGeneratedInjector injector = (MainActivityGeneratedInjector) this.generatedComponent();
-            // The cast only holds when the concrete activity is MainActivity; the assignments
-            // below need that type.
-            MainActivity activity = UnsafeCasts.unsafeCast(this);
-            // Field injection for MainActivity, resolved from the singleton component's providers.
-            AppComponent singletonComponent = ((ActivityComponentImpl) injector).singletonComponent;
-            activity.prefs = singletonComponent.securePrefsProvider.get();
-            activity.authRepository = singletonComponent.authRepositoryProvider.get();
-            activity.serverRepository = singletonComponent.serverRepositoryProvider.get();
-            activity.vpnManager = singletonComponent.vpnManagerProvider.get();
+            // The component is built for every subclass, even one that has no fields to receive.
+            Object component = this.generatedComponent();
+            // Only MainActivity declares the fields below, so any other subclass keeps the
+            // component without a field copy instead of failing on the cast.
+            if (this instanceof MainActivity) {
+                MainActivityGeneratedInjector injector = (MainActivityGeneratedInjector) component;
+                // The instanceof check above makes this cast safe.
+                MainActivity activity = UnsafeCasts.unsafeCast(this);
+                // Field injection for MainActivity, resolved from the singleton component's providers.
+                AppComponent singletonComponent = ((ActivityComponentImpl) injector).singletonComponent;
+                activity.prefs = singletonComponent.securePrefsProvider.get();
+                activity.authRepository = singletonComponent.authRepositoryProvider.get();
+                activity.serverRepository = singletonComponent.serverRepositoryProvider.get();
+                activity.vpnManager = singletonComponent.vpnManagerProvider.get();
+            }
         }
     }
 
